If a user taps some of the buttons on the toggle grid screen, the visibility they changed is lost whenever the activity is recreated. This happens on rotation, on a locale or size change, or when the process is restored after being killed. Every button comes back in its layout default, so a button the user hid is visible again.

The grid should come back exactly as the user left it. Each of the twelve buttons should keep its visible, invisible or gone state across recreation. A fresh launch should still show the layout defaults.

The screen's whole job is to let taps change the visibility of its own buttons. The class comment says each of the twelve buttons is wired to a listener that changes that same button's visibility. onCreate then calls super.onCreate, inflates R.layout.sodwdn_layout_emxj with setContentView, binds the listeners and shows two toasts. savedInstanceState goes to super.onCreate and is not used anywhere else. The activity does not override onSaveInstanceState either.

That matters because Android's automatic view state saving does not cover visibility. A View saves things like text or check state through its own onSaveInstanceState, but the visibility flag is not part of it. When the activity is recreated, setContentView inflates a fresh hierarchy and every button starts in whatever visibility the layout XML gives it. So the user's taps are thrown away on every rotation.

Here is a concrete case. Say the second button's listener makes it INVISIBLE and the eighth button's listener makes it GONE, which is what those listeners probably do. After tapping both and rotating, the present code shows all twelve buttons in their layout state. Assuming the layout declares them visible, the eighth button takes up its space again and the second button reappears.

With the fix, the previous instance writes one int per button into the bundle. The ordering is first to twelfth, so the array is 0 everywhere except 4 at index 1 and 8 at index 7. Those are the platform values of VISIBLE, INVISIBLE and GONE. The new instance reapplies them, and the grid looks exactly as it did before the rotation.

I want one fixed table of the twelve layout ids, in first-to-twelfth order, held as a static final int array. Both saving and restoring walk that table by index, so the two sides cannot drift apart.

An int array under a single key keeps the bundle entry small. It also keeps the entry self-describing: if the array's length does not match the table, the entry came from something else and I ignore it, keeping the layout defaults. I considered storing one boolean per button, but a boolean cannot tell INVISIBLE from GONE. Those two behave differently in the layout, one keeping its space and the other giving it up, so the full visibility value has to survive.

I also considered putting the visibility into each listener or into the VisibilityHelper field. The listeners live in their own classes and are created fresh on every bind. visibilityHelper is only filled by initVisibilityHelper, which onCreate never calls. Neither is a place where per-instance state survives recreation. The activity's own saved-state bundle is the mechanism the platform provides, and it also covers process death.

Ordering inside onCreate matters. The restore has to run after setContentView, because it looks the buttons up in that hierarchy, just as the bind helpers do. I place it right after the last bind call and before showSetupDoneToast. That way the toasts and the binding order stay exactly as they are, and the comment about independent listeners stays true.

On a fresh launch savedInstanceState is null, and the restore returns at once, so first-launch behaviour does not change. A missing key gives a null array and is also skipped. The bind helpers already dereference findViewById for every one of these ids and would fail first if an id were missing. So the restore loop can use the same lookups without extra checks. Doing otherwise would hide a broken layout rather than fix anything.

onSaveInstanceState calls super first, so the framework's own view and fragment state is saved as before. It then adds the visibility array. The class header comment describes what onCreate does, so it needs a short mention of the restore step to stay accurate.

A test should tap a subset of buttons, recreate the activity, and check that each button's getVisibility matches what it was before. It should include at least one INVISIBLE and one GONE button, to prove the two are not merged. A second case should check that a plain launch with no saved state leaves every button at its layout default. A third should check that a bundle whose array has the wrong length is ignored rather than applied partially.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen of twelve buttons, each wired to its own listener that changes that same
  * button's visibility when tapped. onCreate fills a local AccountInfo2, inflates the layout, binds
- * every button and shows two short toasts, one after the first two bindings and one at the end.
+ * every button, reapplies any button visibility saved by a previous instance and shows two short
+ * toasts, one after the first two bindings and one at the end. onSaveInstanceState records each
+ * button's visibility so taps survive rotation and other recreation.
  * The bind helpers depend on setContentView having run, since they look up ids in that layout. The
  * helper fields visibilityHelper and serverInfo are filled only by the public init methods, which
  * onCreate does not call. The relay methods only forward to toast methods that show fixed
@@ -30,6 +32,18 @@
     private ServerInfo serverInfo;
 
     /**
+     * Layout ids of the twelve buttons, first to twelfth, in the order their visibility is saved
+     * and restored.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bspussg, R.id.afdif, R.id.queiy, R.id.cnabptem, R.id.bjx, R.id.ihe,
+            R.id.pouvnsoj, R.id.dplvsvo, R.id.ngrsqoalz, R.id.syoqlhsrh, R.id.fddbxeyqh,
+            R.id.duvigkvsi
+    };
+
+    private static final String STATE_BUTTON_VISIBILITY = "toggle_grid_button_visibility";
+
+    /**
      * Each bind helper looks up one id in the layout set by onCreate and attaches a fresh
      * listener; findViewById returns null if the id is missing from that layout, and
      * setOnClickListener would then throw NullPointerException.
@@ -167,6 +181,24 @@
 
     private void showReserveToast() {
         Toast.makeText(this, "lbwcmE1CPE6hxuBZimdnO3B6CycGOHuMSxc3E50eTyV0peURoFj8bYvesneETK8eJH9Zap", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reapplies the visibility each button had when the previous instance saved its state, so
+     * buttons hidden by a tap stay hidden after the activity is recreated. A saved array of the
+     * wrong length is ignored and the layout defaults are kept.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -202,11 +234,23 @@
         bindFourthButton();
         bindSixthButton();
         bindSeventhButton();
+        // Views do not save their visibility themselves, so put back what the last instance had.
+        restoreButtonVisibility(savedInstanceState);
 
         // Queued after the setup toast, so it follows it on screen.
         showSetupDoneToast();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
     /**
      * Creates a new ServerInfo on each call and calls getValue without using any result, so any
      * effect comes from inside getValue.
